The splash screen has no way out if the ad service never answers. Once a splash code id is configured, the screen waits for the ad callbacks indefinitely, so a stalled ad request leaves the user on a blank splash. If several callbacks arrive, or one arrives after the user has left through an ad click or backed out, the next page can be opened twice or pop up unexpectedly.

The ad should get a bounded time to load before the app moves on without it. The next page should open exactly once, and only while the splash is in the foreground.

Today the splash flow has two routes out. With no splash code id, `proceedToNext` calls `launchNextPage` directly. With an id, it hands everything to `adSplashService.loadAd(this, splashCodeId, adListener)` and waits. From then on only the `AdCallback` can move things along. `onAdClose`, `onAdSkip`, `onError`, `onLoadFail` and `onShowFail` each call `launchNextPage`, and `onAdLoaded` shows the ad in `mSplashContainer`. Nothing else ever leaves this screen, apart from `showNetworkError`.

The first gap is that nothing limits how long the wait lasts. If the ad request stalls, for example on a slow network or because the ad SDK drops the request, none of those callbacks fire. The user then sits on the splash layout with no way forward except killing the app. A splash screen's job is to get out of the way quickly, so a bounded wait for the ad is part of what this class owes its users. It is not an optional extra.

The second gap is that `launchNextPage` is not idempotent. It reads the token, starts either login or `/app/Main1Activity`, finishes the activity and applies the fade. If the ad service reports more than one terminal event, each one starts the next page again. Examples are a show failure followed by a close, or an error followed by a close. A timeout would make this worse, because a late real callback would race the timer. So once I add a timer, a one-shot guard becomes necessary rather than merely tidy.

The third gap comes from lifecycle. A splash ad is clickable, so the user can leave through the ad's landing page while the splash is paused. The SDK can then report `onAdClose`, or my timer can fire, while the splash is in the background. Starting login or the main activity at that moment pushes it in front of whatever the user is looking at. The usual approach for splash ads is to remember the request and run it when the splash resumes. A related case is that `launchNextPage` itself finishes the activity. When the user presses back during the ad, or `showNetworkError` has already called `killMyself`, a late callback should not open anything. `isFinishing()` covers that.

I am keeping `launchNextPage` as the single funnel and putting the guards at its top, instead of adding checks in each of the five callbacks. Every path to the next page already goes through it: the five callbacks, the empty-id shortcut, and now the timeout. One guard there covers them all, and any callback added later gets the same protection. The order of the checks matters. First comes `mNavigated || isFinishing()`, which makes the call a no-op. Next I cancel the pending timeout, since some request to move on has arrived. Then comes the paused check, which sets `mPendingNavigation` and returns. Only after that do I set `mNavigated = true`, clear the pending flag, and run the existing token check, `killMyself()` and `overridePendingTransition` unchanged.

For the timeout I use a main-looper `Handler` and a field `Runnable` that simply calls `launchNextPage`. Because the timer goes through the same funnel, it gets the one-shot and deferral behaviour for free. The delay is a named constant, `AD_LOAD_TIMEOUT_MS`, set to 3000L. I post it in `proceedToNext` just before `loadAd`, not after. If the service fails synchronously inside `loadAd`, the resulting `launchNextPage` removes the already-posted runnable, and no stray timer is left behind. The file uses anonymous classes for callbacks (the `IIdentifierListener`, the `AdCallback`), so the runnable is an anonymous `Runnable` as well, not a lambda.

The timeout covers loading only. When `onAdLoaded` arrives I remove the runnable. From that point the ad's own countdown, skip button and close event drive the flow, and cutting a visible ad short after three seconds would be wrong. `onAdLoaded` also needs its own check. If the timer has already moved on, or a move was deferred while paused, or the activity is finishing, then showing the ad into `mSplashContainer` makes no sense. So it returns early when `mNavigated || mPendingNavigation || isFinishing()` holds. I mend the Javadoc above `adListener` to match.

The lifecycle part adds three overrides. `onPause` sets `mPaused = true`. `onResume` clears it and, if `mPendingNavigation` is set, calls `launchNextPage`, which now passes the paused check and really navigates. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a timer cannot outlive the activity and call `RouterUtils` with a dead context. `BaseActivity` probably does not make these final, but that still has to be checked. All three call through to super, so whatever the base class does in them is kept.

The agreement path needs attention too. `AgreementPrivacyActivity` is on top while the splash is paused, and `onActivityResult` runs before the splash's `onResume`. If `loadConfig` happened to reach `onPrivacyAgreed` synchronously there, an empty code id would now defer navigation until the immediately following `onResume`, not start the next activity from a not-yet-resumed screen. That is harmless, and arguably more correct. `mPaused` starts false, so the first launch in `initData`, which runs during creation before any pause, behaves as today. The same holds if `loadConfig` is asynchronous, which it probably is.

Example one has a configured id, no stored token, and an ad SDK that never responds. Today the splash stays up indefinitely and nothing further happens. With the change, after 3000 ms the runnable calls `launchNextPage`. The splash is resumed and `mNavigated` is false, so it calls `RouterUtils.navigateToLogin(this)`, finishes and fades. If the ad's `onAdLoaded` turns up a second later, it sees `mNavigated` and shows nothing.

Example two has a stored token. The service calls `onShowFail`, then `onAdClose`. Today `/app/Main1Activity` is started twice and `finish()` runs twice. With the change, the first call sets `mNavigated` and opens the main activity once, and the second call returns at the guard.

Example three: the user taps the ad, leaves for the landing page, and `onAdClose` fires while the splash is paused. Today the main activity jumps in front of the landing page. With the change, the request sets `mPendingNavigation`, and the main activity opens when the user comes back and `onResume` runs.

The file header comment describes the flow, and it would become false about how the screen moves on. I rewrite its last sentences to mention the load timeout, the deferral while paused and the single opening. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. No public or injected member changes. `adSplashService`, `mSplashContainer` and `imageLoader` keep their names and annotations, so the generated injector's `injectImageLoader` and the view binding's target access still compile as before. Preferences keys, routes and toast text are untouched.

A test should pin down several cases. A stalled `loadAd` leads to exactly one navigation after the timeout, and an early `onAdLoaded` prevents that navigation. Repeated terminal callbacks start the next page once. A callback while paused navigates only after `onResume`. After `onDestroy` no navigation happens, even if the timer's moment passes.

@@ -3,14 +3,18 @@
  * preferences is unset it opens AgreementPrivacyActivity, and an OK result from that step runs
  * post-agreement setup; otherwise OAID SDK setup and the presenter's config load start right away.
  * onPrivacyAgreed initialises services and tracking, then shows a splash ad when a code id is
- * configured, and closing, skipping or any ad failure moves on. The next page is login when no
- * token is stored and the main activity otherwise, after which this activity finishes.
+ * configured. Closing, skipping, any ad failure, or an ad that has not loaded within
+ * AD_LOAD_TIMEOUT_MS moves on; a request to move on that arrives while the screen is paused (for
+ * example after an ad click) waits until it resumes. The next page is login when no token is
+ * stored and the main activity otherwise, it is opened only once, and this activity then finishes.
  */
 package com.meta.games.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -62,6 +66,38 @@
 
     private Context context;
 
+    /**
+     * Longest time the splash waits for the ad to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next page has been started, so later callbacks cannot open it again.
+     */
+    private boolean mNavigated;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+
+    /**
+     * A request to move on arrived while paused; it is carried out on the next onResume.
+     */
+    private boolean mPendingNavigation;
+
+    /**
+     * Moves on without the ad when loading takes longer than AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextPage();
+        }
+    };
+
     // dependency injection
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +134,20 @@
     }
 
     private void launchNextPage() {
+        // Close, skip, failures and the load timeout can all ask for the next page; only the first
+        // request opens it, and nothing opens once the splash is finishing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        // Starting a page while paused (for example after the user left through an ad click) would
+        // put it in front of whatever is showing, so the request waits for onResume.
+        if (mPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
         // A missing or empty token sends the user to login.
         if (TextUtils.isEmpty(SPUtils.getInstance("share_data").getString("token"))) {
             RouterUtils.navigateToLogin(this);
@@ -132,14 +182,18 @@
         if (TextUtils.isEmpty(splashCodeId)) {
             launchNextPage();
         } else {
+            // The timeout is posted before loading so that a synchronous failure inside loadAd
+            // still cancels it through launchNextPage.
+            mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             adSplashService.loadAd(this, splashCodeId, adListener);
         }
 
     }
 
     /**
-     * Close, skip, error and both failure callbacks all lead to launchNextPage; a loaded ad is
-     * shown in the container, and the other callbacks do nothing.
+     * Close, skip, error and both failure callbacks all lead to launchNextPage; a loaded ad cancels
+     * the load timeout and is shown in the container unless the splash has already moved on, and
+     * the other callbacks do nothing.
      */
     private AdCallback adListener = new AdCallback() {
         @Override
@@ -189,6 +243,13 @@
 
         @Override
         public void onAdLoaded() {
+            // The load timeout no longer applies; from here the ad's own countdown and close event
+            // drive the flow.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            // An ad that arrives after the splash has moved on, or is about to, is not shown.
+            if (mNavigated || mPendingNavigation || isFinishing()) {
+                return;
+            }
             adSplashService.show(mSplashContainer);
         }
     };
@@ -213,6 +274,29 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Carry out a move that was requested while the splash was in the background.
+        if (mPendingNavigation) {
+            launchNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not start the next page after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
